The date hash strategy can only route rows whose sharding value is a java.util.Date. Code that has moved to java.time and passes a LocalDate, LocalDateTime or OffsetDateTime gets a ClassCastException from shardingIndex, although these are ordinary ways to hand a date to JDBC. Accept these three types as sharding values. Each must land in the same table as the java.util.Date for the same date or moment, because existing rows were placed that way and a mismatch would hide them. Date values keep their present routing, and values of any other type are still rejected as today.

The loop in shardingIndex casts every value straight to Date, formats it with the configured pattern, and adds the string's hash code to a running sum. The index is the absolute sum modulo mod. The cast is the only thing that stops a java.time value: a LocalDate carries all the information a pattern such as yyyyMM needs, but it fails before the formatter sees it.

The need is narrow, so I take the three date-bearing java.time classes that JDBC 4.2 maps to column types: LocalDate, LocalDateTime and OffsetDateTime. Instant, ZonedDateTime, strings and numbers stay out. They still reach the plain cast and still raise ClassCastException, which is better than guessing how a number or a piece of text should be read when a wrong guess silently picks a wrong table.

The tempting route is to format java.time values directly with a DateTimeFormatter built from the same pattern. I reject it because the two formatters do not share one pattern language. The letter u, for instance, is the day number of the week in SimpleDateFormat and the year in DateTimeFormatter. The hash depends on every character of the formatted text, so any such difference can move a row to another table. Turning the value into a Date first and leaving the existing formatter in charge keeps a single source for the hashed string.

The conversion has to use the formatter's own time zone. A local value has no zone, and if I resolved it in one zone while the formatter printed in another, midnight on the first of a month could come out as the previous month. So I ask the formatter for its zone and pass that along. I only read it: the formatter comes from DateUtil and is probably reused elsewhere, so changing its settings here would be wrong. An OffsetDateTime already names an instant, so it converts directly and the formatter prints it in its own zone, exactly as it does for a Date of that instant.

For the local types I set the fields on a GregorianCalendar instead of going through atZone. The java.time classes apply Gregorian rules to all of history, while SimpleDateFormat normally prints dates before the 1582 changeover in the Julian calendar. Through an instant, LocalDate 1500-01-01 would print as a day in December 1499. Filling the calendar fields makes it print as January 1500, which is what the caller wrote. The calendar is cleared first so that no current milliseconds leak in, and the month is shifted by one because Calendar counts from zero.

Take pattern yyyyMM and mod 4. A Date in March 2024 formats to 202403, whose hash code is 1477327619, giving index 3, and it does so before and after. LocalDate 2024-03-15 throws today; with the conversion it formats to the same 202403 and also yields 3. OffsetDateTime 2024-03-31T23:30Z throws today too. With a formatter in UTC+8 it is already 1 April there, so it formats to 202404, hashes to 1477327620 and yields 0, the same as a Date for that instant.

A few edges deserve care. A null value matches none of the type checks, passes through the cast as null and fails in the formatter as it does now. Anything finer than a millisecond is dropped, since Date cannot hold it. A local time that falls in a daylight-saving gap is moved by the lenient calendar to a valid time, so a pattern with hours prints the moved hour. DateHashStrategy extends this class, so it should gain the same types unless it overrides the index calculation, which still has to be checked. The strategy factory keeps building this class from a pattern and a mod, so no configuration changes.

Tests should compare each new type with the equivalent Date under day, month and hour patterns, include an OffsetDateTime that crosses a month boundary in the formatter's zone, include a date before 1582, and mix a Date and a LocalDate in one call. They should also confirm that a String still raises ClassCastException. Whether the code that collects filter values hands java.time objects through untouched is worth checking separately.

@@ -3,13 +3,20 @@
  * results, and taking the absolute value modulo mod. That result picks one of mod tables, whose
  * names TableName derives for indexes 0 to mod-1. The constructor requires mod > 1, and
  * onInitConfig precomputes the table names. getAllShardingTables returns either the tables
- * existing in the database or that fixed list.
+ * existing in the database or that fixed list. A date value may be a java.util.Date, LocalDate,
+ * LocalDateTime or OffsetDateTime; equal dates give the same table whichever type carries them.
  */
 package kd.bos.xdb.sharding.strategy.hash;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.xdb.XDBConfig;
@@ -77,10 +84,10 @@
         long hashCode = 0;
         SimpleDateFormat sdf = DateUtil.getDateFormat(dateFormatPattern);
         for (int i=0; i<values.length; i++) {
-            // Every value is cast to Date, so a value of another type throws ClassCastException.
+            // A value of a type that toDate does not support throws ClassCastException.
             // Dates that format to the same string, such as two times in one month with yyyyMM,
             // hash identically.
-            String s = sdf.format((Date) values[i]);
+            String s = sdf.format(toDate(values[i], sdf.getTimeZone()));
             // Summing in a long keeps the total from overflowing int for a few values.
             hashCode += s.hashCode();
         }
@@ -88,6 +95,36 @@
         return new long[] {Math.abs(hashCode)%mod};
     }
 
+    /**
+     * Converts a sharding value to the Date that the formatter prints as the same date and time.
+     *
+     * @param value Date, LocalDate, LocalDateTime or OffsetDateTime
+     * @param timeZone time zone of the formatter
+     */
+    private static Date toDate(Object value, TimeZone timeZone) {
+        if (value instanceof LocalDate) {
+            return localToDate(((LocalDate) value).atStartOfDay(), timeZone);
+        }
+        if (value instanceof LocalDateTime) {
+            return localToDate((LocalDateTime) value, timeZone);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        return (Date) value;
+    }
+
+    private static Date localToDate(LocalDateTime value, TimeZone timeZone) {
+        // Setting the fields, not converting through an Instant, keeps dates before 1582 on the
+        // day that SimpleDateFormat prints.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        calendar.set(value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth(),
+            value.getHour(), value.getMinute(), value.getSecond());
+        calendar.set(Calendar.MILLISECOND, value.getNano() / 1000000);
+        return calendar.getTime();
+    }
+
     @Override
     protected boolean isExplicitFilter(FilterType filterType) {
         return FilterTypeUtil.isExplicit(filterType);
